The full-screen picture view only shows a picture at the size that fits the layout, and any tap closes it. Small print or fine detail in an exercise picture therefore stays unreadable. Once the picture has loaded, a double tap should enlarge it three times around the tapped point, dragging should move the enlarged picture without losing its edges, and a second double tap should restore the normal size. A single tap must still close the screen, though it may wait briefly to rule out a double tap. A drag should no longer count as a closing tap.

The screen exists to let somebody look at a picture more closely, yet all it does is set the ratio from the bitmap, hand the bitmap to `pictureView` and wait to be closed. The click listener on `pictureView` calls `finish()`, so the natural gesture for a closer look, a double tap, ends the screen on its first tap. The callers I know of open it from exercise, preview and report items with an image URL and the tapped view, so the pictures are probably teaching material with text in them, where reading the detail matters.

Two ways of enlarging suggest themselves. One is to switch the image view to a matrix scale type and change the matrix. That keeps the enlarged picture inside the view's own box, and the box follows the picture's ratio: a bitmap twice as wide as it is high would be magnified inside a low strip with the rest of the screen unused. The other is to scale the view itself. That lets the picture grow past its box, and it leaves the ratio and whatever scale type the layout sets alone. I take the second. It assumes that the parent view fills the screen, since a parent may clip its children; that is probably so here, but the layout still has to be checked.

Scaling a view about a pivot also gives a simple way to pan. With scale s and pivot p, a point x of the view lands at p + s(x − p), so moving the pivot by d moves the picture by d(1 − s). If I move the pivot by the scroll distance divided by s − 1, the picture follows the finger exactly. Keeping the pivot between zero and the view's width and height is then all the limiting I need. At pivot zero the left edge sits where it sits unzoomed, and at full width the right edge does, so every edge stays reachable and the picture cannot be dragged away.

The trap is in the coordinates. A touch listener on a scaled view receives positions in that view's own coordinates. When the picture follows the finger perfectly, the finger stays over the same point of the view, and the local position hardly changes. A `GestureDetector` fed with those events would see no movement at all and would report a tap on release, which would close the screen after every drag. So I give the detector a copy of each event placed at `getRawX()` and `getRawY()`, and recycle the copy afterwards. The tapped point then arrives in screen coordinates, and subtracting the result of `getLocationOnScreen` turns it back into a pivot. I only do that while the view is unscaled, when the subtraction is exact.

Take a view 1080 wide and 540 high whose top left corner is at (0, 690) on the screen. Today a double tap at (810, 960) runs `finish()` on the first tap and nothing is enlarged. With the zoom in place, the pivot becomes (810, 270) and the scale 3, so the left edge lies at −1620, the right edge at 1620, and the tapped point has not moved. Another double tap sets the scale back to 1, where the pivot has no effect.

Now a drag of 150 pixels to the left from that state. The detector reports a horizontal distance of 150, the pivot moves by 75 to 885, and the left edge goes to −1770, which is 150 pixels further left. If the drag totals 1000 pixels instead, the pivot would reach 1310 but stops at 1080, which leaves the right edge at 1080, the place it has at normal size. On an unzoomed picture the scroll callback changes nothing.

Closing should keep a single route. I leave the click listener in place and let a confirmed single tap call `performClick()`, so a click from a keyboard or an accessibility service still reaches the same `finish()`. The touch listener returns true for every event, so the view's own touch handling does not fire a second click. The cost is the platform's double-tap timeout before a single tap closes the screen, which no double-tap gesture can avoid if a single tap is to mean something else. I also turn off long-press detection, because otherwise a slow press would be taken as a long press and would stop closing the screen on release.

The gestures should only start once there is something to enlarge. Installing them in `onResourceReady`, after `setImageBitmap`, means that while the picture is loading, or if it never loads, a tap goes straight to the click listener and closes at once as it does now. It also prevents a double tap on an empty view from leaving the picture enlarged the moment it arrives.

I keep the zoom state in a boolean instead of reading the view's scale, because a shared-element animation may also touch that property. I switch the scale directly without animating it: a pivot that changes halfway through an animation would make the picture jump. The state is not saved, so a recreated activity starts at normal size, which seems reasonable for a passing look. The header comment describes the gestures of this screen, so it needs to mention the new ones.

A test should pin down that a single tap finishes the activity after the timeout, that a double tap leaves it open with scale 3 and the pivot at the tapped point, and that a second double tap returns to scale 1. The most valuable case is a drag on the zoomed picture: the activity must still be open afterwards, and the pivot must stay within the view's bounds even when the drag is far longer than the picture. A tap before the bitmap arrives should close the screen immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows a picture in full screen. The "picture" extra is loaded with Glide as a bitmap, the view's
  * aspect ratio is set from that bitmap, and either a tap on the picture or the back button
- * finishes the activity. start launches it plainly. startWithTransition animates a shared element
- * named "img_detail" when the caller is an Activity and falls back to start otherwise.
+ * finishes the activity. Once the bitmap is shown, a double tap zooms in on it or back out, and a
+ * drag moves it while it is zoomed. start launches it plainly. startWithTransition animates a
+ * shared element named "img_detail" when the caller is an Activity and falls back to start
+ * otherwise.
  */
 package com.welrinix.lib.core.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -37,7 +41,11 @@
         return getIntent().getStringExtra("picture");
     }
 
+    private static final float ZOOM_SCALE = 3f;
+
     RatioImageView pictureView;
+
+    private boolean zoomed;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +61,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pictureView = findViewById(CoreIdRes.picture);
+        // Once the picture is loaded, setUpZoom passes only single taps on to this listener.
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,8 +80,63 @@
                         float ratio = bitmap.getWidth() / (bitmap.getHeight() * 1.0f);
                         pictureView.setRatio(ratio);
                         pictureView.setImageBitmap(bitmap);
+                        setUpZoom();
                     }
                 });
+    }
+
+    /**
+     * The detector gets screen coordinates, because those of the view stay still under a finger
+     * that drags it and every drag would look like a tap.
+     */
+    private void setUpZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return pictureView.performClick();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!zoomed) {
+                    int[] location = new int[2];
+                    pictureView.getLocationOnScreen(location);
+                    pictureView.setPivotX(e.getX() - location[0]);
+                    pictureView.setPivotY(e.getY() - location[1]);
+                }
+                zoomed = !zoomed;
+                float scale = zoomed ? ZOOM_SCALE : 1f;
+                pictureView.setScaleX(scale);
+                pictureView.setScaleY(scale);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!zoomed) {
+                    return false;
+                }
+                // Moving the pivot by d moves the picture by d * (1 - ZOOM_SCALE).
+                float pivotX = pictureView.getPivotX() + distanceX / (ZOOM_SCALE - 1);
+                float pivotY = pictureView.getPivotY() + distanceY / (ZOOM_SCALE - 1);
+                pictureView.setPivotX(Math.max(0f, Math.min(pictureView.getWidth(), pivotX)));
+                pictureView.setPivotY(Math.max(0f, Math.min(pictureView.getHeight(), pivotY)));
+                return true;
+            }
+        });
+        // A slow press still counts as a tap.
+        detector.setIsLongpressEnabled(false);
+
+        pictureView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                MotionEvent screenEvent = MotionEvent.obtain(event);
+                screenEvent.setLocation(event.getRawX(), event.getRawY());
+                detector.onTouchEvent(screenEvent);
+                screenEvent.recycle();
+                return true;
+            }
+        });
     }
 
     /**
